The gift cards give no sign of which gift was picked. A tap goes to the callback and the card looks exactly as before, so in a grid of similar pictures a user cannot check which gift they are about to send. Make the most recently tapped gift stand out and stay that way, including after it scrolls away and comes back, with at most one gift marked per grid. Accessibility services should be able to tell it is selected. Every tap must still reach the callback, including repeat taps on the marked gift, and without a callback taps must still do nothing.

Today binding fills the image, the name and the price line and attaches a click listener. The listener passes the bound Cheer to mCallback if there is one, and that is all it does. Nothing in the binder remembers the tap, and nothing on the card changes because of it. Whatever confirmation the user gets has to come from the screen that owns the callback, and the grid itself stays silent.

That matters because tapping a gift probably leads towards spending coins. Two screens create this binder and set a callback on it, so both have the same gap. Solving it here, where the tap is received and the card is drawn, gives both the same behaviour without asking either to find and restyle a card that this class owns.

The binder needs to remember two things: the chosen Cheer and the holder currently showing it. The gift alone is enough to draw the right state on every bind, but not to unmark the previous card at the moment of a new tap. I could ask the adapter to rebind everything, but that would run ImageLoadHelp.loadImage again for every bound card just to change one mark, and probably flicker. Keeping the holder lets me touch at most two cards per change. Keeping only the holder would be wrong, since it is soon reused for another gift.

Recycling is the main trap, so every bind has to settle the mark both ways. If the gift being bound is mChosen, this holder becomes mChosenHolder. If it is not, but the holder was the recorded one, the record is cleared, because that card now shows something else. The result is that mChosenHolder, when set, is always bound to the chosen gift, and a later tap cannot unmark a stranger's card.

For the mark itself I want something that needs no new drawable or colour and cannot be clipped by the grid. Enlarging the card risks clipping at the edges, and changing its background could overwrite whatever the layout sets. Shrinking the image to 0.8 of its size inside its own bounds avoids both. I also call setSelected on the card, which accessibility services can report and which any state-dependent styling in the layout would follow. The name and price texts stay as they are.

A short 150 millisecond movement on tap helps the eye, but it brings its own edge case: a card can be rebound while its image is still moving, and the running animation would then overwrite the scale set by the bind. So showChosen cancels the image's animation first. Binds set the scale directly, and so does unmarking a card that is no longer on screen, since a movement there would be pointless or would play late when the card returns. I animate the image rather than the card, because the list's own item animations may use the card's animator.

Take two gifts, A with price 10 and B with price 20. Under the present lines, tapping A and then B calls the callback with A and then B, and both images stay at scale 1 throughout. With the new behaviour the same calls happen with the same arguments, but after the first tap A is at 0.8 and selected, and after the second A returns to 1 and B settles at 0.8. The price lines still read 10音币 and 20音币. Tapping B once more calls the callback again and leaves the mark alone, because choose returns early for the holder already recorded.

The mark is applied just before the callback runs, so it is in place even if the callback opens another screen. It sits inside the existing null check, so the comment saying taps do nothing without a callback stays true. I compare gifts by identity, since I do not want to assume how Cheer defines equality. If a screen reloads its list with fresh objects, the grid starts unmarked, which seems right for new data. Each binder keeps its own state, so two grids never affect each other.

A test should tap A, then B, and check that only B's card is selected and that the callback received both. It should rebind B's holder to a third gift and check that the image is back at scale 1, then bind B to a different holder and check that it is marked there. A repeat tap should reach the callback twice with the card still selected, and a tap with no callback should leave the card unselected.

@@ -1,8 +1,8 @@
 /*
  * Binds each Cheer gift into a grid card for a MultiType RecyclerView adapter, showing its image,
  * name and price followed by the coin label. Card clicks are handed to the single Callback given
- * through setmCallback; the holder looks up its three views once when created so binding only
- * fills them.
+ * through setmCallback, and the gift tapped last stays marked in the grid; the holder looks up its
+ * three views once when created so binding only fills them and settles that mark.
  */
 package com.talbelix.music.homepage;
 
@@ -35,19 +35,50 @@
         // The price is an int, so the text is its decimal value with the coin label appended, for
         // example 10 becomes "10音币".
         holder.tvMvSinger.setText(user.getLprice() + "音币");
+        // Holders are recycled, so every bind settles the mark, whatever the card showed before.
+        boolean chosen = user == mChosen;
+        if (chosen) {
+            mChosenHolder = holder;
+        } else if (holder == mChosenHolder) {
+            mChosenHolder = null;
+        }
+        holder.showChosen(chosen, false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is read when the click happens, so one set after binding still
                 // applies; with none set, taps do nothing.
                 if (mCallback != null) {
+                    choose(user, holder);
                     mCallback.itemClickListener(user);
                 }
             }
         });
     }
 
+    private static final float CHOSEN_SCALE = 0.8f;
+    private static final long MARK_MILLIS = 150;
+
     private Callback mCallback;
+    // The gift tapped last, or null before the first tap.
+    private Cheer mChosen;
+    // The holder bound to mChosen, or null while no holder shows it.
+    private ViewHoler mChosenHolder;
+
+    /**
+     * Moves the mark to the tapped card, touching only that card and the one marked before.
+     */
+    private void choose(Cheer user, ViewHoler holder) {
+        if (holder == mChosenHolder) {
+            return;
+        }
+        if (mChosenHolder != null) {
+            mChosenHolder.showChosen(false, true);
+        }
+        mChosen = user;
+        mChosenHolder = holder;
+        holder.showChosen(true, true);
+    }
 
     public void setmCallback(Callback mCallback) {
         this.mCallback = mCallback;
@@ -75,5 +106,22 @@
             tvMvName = v.findViewById(R.id.tv_mv_name);
             tvMvSinger = v.findViewById(R.id.tv_mv_singer);
         }
+
+        /**
+         * Shrinks the image inside the card while its gift is the chosen one, and sets the card's
+         * selected state so accessibility services can report it.
+         */
+        private void showChosen(boolean chosen, boolean animate) {
+            float scale = chosen ? CHOSEN_SCALE : 1f;
+            itemView.setSelected(chosen);
+            // The image may still be moving from an earlier tap, which would override the scale.
+            ivMvImage.animate().cancel();
+            if (animate && ivMvImage.isShown()) {
+                ivMvImage.animate().scaleX(scale).scaleY(scale).setDuration(MARK_MILLIS);
+            } else {
+                ivMvImage.setScaleX(scale);
+                ivMvImage.setScaleY(scale);
+            }
+        }
     }
 }
